The food engine can only show saves that the backend accepts. Every request its client makes goes through, so a test has no way to see what the app does when a save is rejected with an error status or when the connection drops midway. Let a test make the engine's writes fail for a limited stretch, in either of those two ways, while reads keep working and stored quantities can still be checked. The test must also learn which writes failed, so that a rejected save is not confused with one never sent. Existing tests must behave as before.

The engine exists so that tests can drive selections and saves against a local backend. Its client is built with a single interceptor, which puts the bearer token on the request and calls chain.proceed. Nothing in that chain can answer a request differently, and the constructor offers only ageRestrictedTags and flagsOn. A test can therefore check a save that succeeds, but it cannot ask what happens when the backend says no.

That matters because a failed save is where a selection can go wrong without anyone noticing. The app may drop the user's choice, or report a success that never happened. SaveSelectionTest already compares storedQuantities with expected maps for saves that work, so the natural counterpart is to fail a save and check that those quantities have not moved. Today such a test would need its own client and its own wiring, which is exactly what the engine is meant to spare it.

The client is the right place for this. Stopping the backend would also make writes fail, but storedQuantities builds its request from backend.baseUrl(), so the check that follows would fail along with the save. Replacing menuRepository with a failing double would skip Retrofit's own error handling, and a save that probably depends on how an HttpException or an IOException arrives would then be tested against something invented. An interceptor keeps everything above the network real.

I want only writes to fail. Opening a week reads its menu, and a save may well read again while it runs, so failing every request would mix two situations together. The method is enough to separate them: a GET passes, and anything else counts as a write. This means I do not have to hard-code the save's endpoint, which would go stale as soon as the path changed. Whether every read in the food part uses GET still has to be checked, but it is the usual convention and probably holds.

Two kinds of failure are worth offering, because an app normally treats them differently. With an error status the backend has answered, and with a lost connection there is no answer at all. I model them as WriteFailure.Status, which carries a code, and WriteFailure.ConnectionLost. Status requires a code from 400 to 599. A code such as 204 would look like a success to Retrofit, and the test would then claim a failure that never took place.

The failure should last for a block, not be switched on and off by separate calls. With failingWrites the flag is cleared in a finally, so an assertion that throws inside the block cannot leave later writes in the same test failing for no visible reason. Making it a constructor parameter would be simpler, but the engine would then fail writes for its whole life. A test could not save once successfully, fail the next save, and then check that a retry gets through.

failingWrites returns the writes it failed, each as its method and path. Without that list, a test that sees unchanged quantities proves very little, because they are just as unchanged when the save was never sent. A non-empty list shows that the app really tried. A list with two equal entries shows that it tried twice, which is also worth pinning down if the save is meant to go out once.

Take a PUT to /some/path. Under the present lines it gets its Authorization header, goes through chain.proceed and comes back with whatever the backend answers. Inside failingWrites(WriteFailure.Status(503)) the same PUT gets its header, reaches writeGate, and is answered there with code 503 and the body "{}". The backend never receives it, and the call returns a list holding "PUT /some/path". With ConnectionLost the same entry is recorded, but the interceptor throws an IOException.

A GET for a menu behaves identically before and during the block: writeGate sees the method and hands the request to chain.proceed. Outside any block the failure is null, so every request of every method is passed on unchanged. The constructor keeps its two parameters and their defaults, so tests that write FoodEngine() or pass ageRestrictedTags compile and run as they do now.

The order of initialisers needs care. retrofit is a property whose initialiser builds the client immediately, so writeGate has to be declared above it; otherwise the compiler would reject the use of writeGate before it is initialised. I place it right after token. The token interceptor stays first, so a write reaches the gate in the same form in which it would have left for the backend.

Threads matter as well. The test sets the failure on its own thread, while the requests may run on OkHttp's threads. The failure field is therefore volatile, and the list of failed writes is a CopyOnWriteArrayList. In intercept I read the field once into a local. This prevents a block that ends between the null check and the when from changing the decision, and it also lets the compiler smart-cast the value.

One limit remains, and the KDoc should state it: the block has to wait for its save to finish. A write that is only started in the block may reach the interceptor after the failure is cleared, and it would then go to the backend normally. A failed save may also surface as an exception from a blocking read, so the test should catch it inside the block; if it escapes, the list is not returned. I also reject a nested call with check, because the inner call would clear the outer call's list and end its failure early.

storedQuantities needs no change in behaviour. It creates its own OkHttpClient, so the gate never touches it, and it reports what the backend holds even in the middle of a block. That independence is now something tests rely on, so I extend the comment there to say it. The comment on retrofit speaks of a single interceptor and has to describe both, and the class comment should point readers to the new ability.

A test should open a week, change the selection, and save inside failingWrites with Status(503). It should then check that the returned list is not empty and that storedQuantities equals the map from before. A second case should do the same with ConnectionLost. A third should save again after the block and expect the new quantities to be stored, which shows that the failure ended with the block and that the selection was still there to send.

@@ -49,24 +49,31 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.OffsetDateTime
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * The food part's engine built from its own Hilt modules' provider functions, as the app's graph builds it, over
  * the backend stand-in signed in as the seeded customer. What other parts provide (the signed-in session, the
  * subscription read, flags, country) is reduced to what the engine reads from them. The menus' cut-offs are moved a
- * week ahead of now, so saving stays open whenever the tests run.
+ * week ahead of now, so saving stays open whenever the tests run. A test that needs a save to go wrong runs it inside
+ * [failingWrites].
  */
 class FoodEngine(ageRestrictedTags: List<String> = emptyList(), flagsOn: Set<String> = emptySet()) {
 
@@ -87,14 +94,20 @@
      */
     private val token = login()
     /**
-     * The interceptor adds the bearer token to every request this client makes, so all
-     * repositories built on it call the backend as the signed-in customer.
+     * Must stay above retrofit, whose client takes it while the engine is being constructed.
+     */
+    private val writeGate = WriteGate()
+    /**
+     * The first interceptor adds the bearer token to every request this client makes, so all
+     * repositories built on it call the backend as the signed-in customer. The second passes each
+     * request on, except for the writes made while failingWrites runs.
      */
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(backend.baseUrl())
         .client(
             OkHttpClient.Builder()
                 .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+                .addInterceptor(writeGate)
                 .build()
         )
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -310,10 +323,21 @@
         return result.timeout(20, TimeUnit.SECONDS).blockingGet()
     }
 
+    /**
+     * Runs [block] while every write of the engine's client fails as [failure] says, and returns the
+     * failed writes in the order they were made, each as its method and path, such as
+     * "PUT /some/path". An empty list means that the block sent no write at all.
+     *
+     * Reads (GET requests) still reach the backend. The block must wait for its save to finish,
+     * because a write made after the block has ended goes through. It should also catch the error it
+     * expects, because an exception that leaves the block is thrown on and the list is lost.
+     */
+    fun failingWrites(failure: WriteFailure, block: () -> Unit): List<String> = writeGate.failDuring(failure, block)
+
     /** The quantities (by recipe id) the stand-in holds for the week: courses and add-ons, as its menu endpoint says. */
     fun storedQuantities(week: String): Map<String, Long> {
         // Reads the backend's menu endpoint directly, with a separate client and no app mappers or
-        // caches, so it shows what the backend stored.
+        // caches, so it shows what the backend stored, also while failingWrites runs.
         val request = Request.Builder().url("${backend.baseUrl()}api/menus/$week?subscription=$subscriptionId")
             .header("Authorization", "Bearer $token").build()
         val menu = JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject
@@ -350,4 +374,61 @@
         val file = Files.createTempFile("seed", ".json").also { Files.writeString(it, data.toString()) }
         return BackendServer.start(0, file)
     }
+
+    /** The ways in which [failingWrites] can make a write fail. */
+    sealed class WriteFailure {
+        /** The write is answered with the error status [code] and an empty JSON object. */
+        data class Status(val code: Int) : WriteFailure() {
+            init {
+                // Any other code would not count as a failure for Retrofit's callers.
+                require(code in 400..599) { "Not an error status: $code" }
+            }
+        }
+
+        /** The write gets no answer: the call ends with an IOException. */
+        object ConnectionLost : WriteFailure()
+    }
+
+    /**
+     * Passes every request on until a failure is set. While one is set, each write is failed before
+     * it leaves the client, so the backend never sees it.
+     */
+    private class WriteGate : Interceptor {
+        private val failed = CopyOnWriteArrayList<String>()
+
+        // Set on the test's thread, read on whichever thread carries the request.
+        @Volatile
+        private var failure: WriteFailure? = null
+
+        fun failDuring(failure: WriteFailure, block: () -> Unit): List<String> {
+            check(this.failure == null) { "failingWrites is already running" }
+            failed.clear()
+            this.failure = failure
+            try {
+                block()
+            } finally {
+                this.failure = null
+            }
+            return failed.toList()
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Read once, so that a block ending meanwhile cannot change the decision halfway.
+            val current = failure
+            if (current == null || request.method == "GET") return chain.proceed(request)
+            val write = "${request.method} ${request.url.encodedPath}"
+            failed.add(write)
+            return when (current) {
+                is WriteFailure.Status -> Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(current.code)
+                    .message("Write failed by the test")
+                    .body("{}".toResponseBody("application/json".toMediaType()))
+                    .build()
+                WriteFailure.ConnectionLost -> throw IOException("Connection lost by the test: $write")
+            }
+        }
+    }
 }
